The problem list fragment repeats its paging and empty-state steps in several handlers. Going back to page 1 is written out separately for reload, first load and refresh, and a retry sets it twice. Emptying the adapter and putting a loading, no-data or error view in its place is also spelled out three times, and the success handler buries its row handling in nested branches. Tidy this so that each rule is stated once and the success handler reads easily. What users see, the requests sent and the fragment's public members must stay the same.

The fragment has two small jobs that are scattered across its handlers. One is deciding which page is current and asking for it. The other is swapping the rows for a loading, no-data or error view. Neither is complicated, but each is copied wherever it is needed, so a reader has to compare the copies to be sure they agree.

Take the page first. The reload listener sets CURRENT_PAGE to 1 and calls firstLoad, which sets CURRENT_PAGE to 1 again before calling initData. onRefresh sets it to 1 as well, and onLoadMore increments it, each followed by initData. The real rule is that the page must be settled before the request goes out, because onGetDataSuccess compares CURRENT_PAGE with 1 to choose between replacing and appending. Today that rule lives only in the ordering of two statements, repeated in every caller and explained by a comment in just one of them.

I want the page to be an argument of the request. A private requestPage takes the page, stores it in CURRENT_PAGE and then builds the map as initData does now. First load and refresh ask for the first page, load-more asks for CURRENT_PAGE + 1, and the reload listener only has to call firstLoad. It then becomes impossible to send a request and forget to set the page. The map still reads CURRENT_PAGE under the "page" key, so the presenter receives exactly what it receives today.

The literal 1 has two meanings that must agree: the page a fresh load asks for, and the page whose answer replaces the list. I give it a private name in the companion object, FIRST_PAGE, and use it on both sides. It stays private because nothing outside the fragment needs it, and newInstance next to it is untouched. That matters because MainActivity falls back to newInstance when it finds no existing fragment by tag.

The second repetition is the pair of calls that sets null as the adapter's data and then assigns emptyView. It appears for loading, for no data and for an error, and only the view differs. A private showPlaceholder that takes the view covers all three. I considered passing the click target as well, but the no-data case attaches the listener to the whole empty view, the error case attaches it to btn_retry inside it, and loading attaches none. An optional parameter for that would hide a real difference, so the listener wiring stays at the two places that need it.

I also keep attaching those listeners through myAdapter's emptyView, not directly to the view that was passed in. The adapter's getter probably returns a wrapper around that view, so attaching to the argument could change which area responds to a tap. For the same reason the lookup of btn_retry still starts from emptyView.

There is one small ordering difference to be clear about. Today the adapter is emptied and then the replacement view is obtained; with the view as an argument, it is obtained first and the adapter is emptied immediately after. Both happen within the same call, and getLoadingView and its two counterparts are given only recycler_view, so I expect no visible effect. Their return type has to be a non-null View for the parameter I have in mind, which is probably so, but it should be confirmed against the base class when compiling.

The last piece is onGetDataSuccess. Its row handling sits inside the adapter check, then inside an if and else, then inside another if, and it reads data.list three times, twice with non-null assertions. Moving that into a private showProblems that takes the nullable list lets the empty case return early and lets Kotlin smart-cast the parameter, so the assertions on it disappear. The handler is then left with recording TOTAL_PAGE, showing the problems, turning off load-more on the last page and finishing the refresh. I keep the explicit null-or-empty test because it needs nothing from newer versions of the standard library.

A paging example shows the equivalence. Suppose page 1 brought 20 problems and the user pulls for more. At present CURRENT_PAGE goes from 1 to 2, the map carries 2, the answer is not for page 1, and 20 further problems make 40 rows. With the new shape, requestPage receives 1 + 1, stores 2 and sends 2, and showProblems appends in the same way to reach 40. If the user then refreshes, both versions store 1, send 1, clear the list when a non-empty answer arrives and end with only that answer's rows.

An empty example exercises the other branch. With list empty and an answer holding no problems, the present code empties the adapter, shows the no-data view and attaches the reload listener to it; showProblems does the same through showPlaceholder and then returns. If list already holds 20 problems and page 2 comes back empty, neither version touches the adapter. In both cases control returns to onGetDataSuccess, so the comparison of CURRENT_PAGE with TOTAL_PAGE still runs. The early return leaves only the helper, which is why the extraction has to come with it.

There is an oddity that I deliberately leave alone. onGetDataFail empties the adapter but not list. If 20 problems were loaded, a request fails and the retry brings back an empty page, list.size is still 20, so the no-data view is not chosen and the loading view probably remains. Clearing list on failure would change what users see, and that deserves its own decision. What I can do is stop the comments from obscuring it: the one on showPlaceholder says that list keeps its contents, and the one in the empty branch says the adapter is left as it is, since claiming that shown rows stay is not always true.

I leave myAdapter, list and mPresenter with their current names, types and visibility. Making the adapter lateinit would remove some assertions, but it would clash with the null check in onGetDataSuccess, and tests obtain this fragment by type and may well read those members. The new functions are all private, so no caller has anything to adapt to.

Tests should pin the behaviour at the seams. The page sent should be 1 after the initial load, 2 after one load-more, and 1 again after a refresh or a tap on retry. Two non-empty pages should accumulate, a refreshed page 1 should replace them, and an empty later page should leave the rows in place. An empty first page should show a no-data view that reloads when tapped, and a failure should show an error view whose button does the same. Those checks should hold equally before and after the change.

@@ -32,10 +32,7 @@
     var mPresenter: LeetPresenter? = null
     // Attached to both the no-data view and the error view's retry button, so either one restarts
     // loading from page 1 with the loading view shown.
-    private val reloadClickListener = View.OnClickListener {
-        CURRENT_PAGE = 1
-        firstLoad()
-    }
+    private val reloadClickListener = View.OnClickListener { firstLoad() }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_leetcode
@@ -62,15 +59,26 @@
     }
 
     private fun firstLoad() {
-        // Emptying the adapter lets the loading view set next appear as the empty view while page
-        // 1 is fetched.
-        myAdapter!!.setNewData(null)
-        myAdapter!!.emptyView = getLoadingView(recycler_view)
-        CURRENT_PAGE = 1
-        initData()
+        showPlaceholder(getLoadingView(recycler_view))
+        requestPage(FIRST_PAGE)
     }
 
-    private fun initData() {
+    /**
+     * Empties the adapter so that placeholder appears as its empty view in place of the rows.
+     * Only the adapter is emptied; list keeps its contents.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        val adapter = myAdapter!!
+        adapter.setNewData(null)
+        adapter.emptyView = placeholder
+    }
+
+    /**
+     * Makes page the current one before asking for it, so onGetDataSuccess sees the page just
+     * asked for.
+     */
+    private fun requestPage(page: Int) {
+        CURRENT_PAGE = page
         val map = HashMap<String, Any>()
         // Only the page number is sent. The presenter decides how it maps to a request.
         map["page"] = CURRENT_PAGE
@@ -78,15 +86,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
-        initData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so onGetDataSuccess sees the page just asked
-        // for.
-        CURRENT_PAGE++
-        initData()
+        requestPage(CURRENT_PAGE + 1)
     }
 
 
@@ -96,23 +100,7 @@
             val data = dataInfo as ProblemModel
             // totalPage must be present, or the non-null assertion throws.
             TOTAL_PAGE = data.totalPage!!
-            if (data.list == null || data.list!!.isEmpty()) {
-                // An empty page shows the no-data view only when nothing is loaded yet. Otherwise
-                // the rows already shown stay.
-                if (list.size == 0) {
-                    myAdapter!!.setNewData(null)
-                    myAdapter!!.emptyView = getNoDataView(recycler_view)
-                    myAdapter!!.emptyView.setOnClickListener(reloadClickListener)
-                }
-            } else {
-                // Page 1 replaces the list and later pages append. For example, two pages of 20
-                // problems leave 40 rows.
-                if (CURRENT_PAGE == 1) {
-                    list.clear()
-                }
-                list.addAll(data.list!!)
-                myAdapter!!.setNewData(list)
-            }
+            showProblems(data.list)
             // For example, with CURRENT_PAGE 3 and TOTAL_PAGE 3, load-more is switched off until
             // the layout is reset.
             if (CURRENT_PAGE >= TOTAL_PAGE) {
@@ -123,17 +111,42 @@
         finishRefresh(refresh_layout)
     }
 
+    /**
+     * Shows the problems of the page just received, or the no-data view if there are none at all.
+     */
+    private fun showProblems(problems: List<ProblemModel.ProblemBean>?) {
+        if (problems == null || problems.isEmpty()) {
+            // An empty page shows the no-data view only when list holds nothing yet. Otherwise
+            // the adapter is left as it is.
+            if (list.isEmpty()) {
+                showPlaceholder(getNoDataView(recycler_view))
+                myAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+            }
+            return
+        }
+        // The first page replaces the list and later pages append. For example, two pages of 20
+        // problems leave 40 rows.
+        if (CURRENT_PAGE == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(problems)
+        myAdapter!!.setNewData(list)
+    }
+
     override fun onGetDataFail(msg: String) {
         // Any failure clears the displayed rows, even ones from earlier pages, and shows the error
         // view, whose retry button reloads from page 1.
-        myAdapter!!.setNewData(null)
-        myAdapter!!.emptyView = getErrorView(recycler_view)
+        showPlaceholder(getErrorView(recycler_view))
         myAdapter!!.emptyView.findViewById<Button>(R.id.btn_retry)
             .setOnClickListener(reloadClickListener)
         finishRefresh(refresh_layout)
     }
 
     companion object {
+        // Every fresh load asks for this page, and its problems replace the list instead of being
+        // appended.
+        private const val FIRST_PAGE = 1
+
         /**
          * The fragment gets an empty argument bundle.
          */
